The shared base activity gives no trace of what its helpers do. A call to showToast with an unknown type silently shows nothing. A hideLoading call made before onCreate, or when no dialog is up, leaves no mark. A showLoading call that replaces a dialog still on screen is invisible too. Calling showToast before the base onCreate has run, which the class warns against, fails inside the toast library with no hint of the real cause. The helpers should write logcat entries that name the calling activity, without changing what they show or return.

Every screen goes through this base class for its loading dialog and its toasts. Reservations calls showLoading and then hideLoading. SettingsActivity calls hideLoading right after super.onCreate. None of these paths leaves a trace today. showLoading calls hideLoading, builds a new Loading and shows it. hideLoading dismisses only when loading is non-null and showing, and otherwise does nothing. showToast's switch covers types 0 to 3, and any other type falls out of it after the global Toasty configuration has been applied.

The weak spots come from the class's own contract. The comment before the switch already admits that an unexpected type shows no toast. A caller who passes the wrong constant gets a silent no-op, and nothing in logcat points to it. The header says subclasses must let onCreate run before showToast, because it uses mContext. If a subclass breaks that rule, the failure surfaces deep inside Toasty with a null context, far from the real mistake. On the dialog side, unbalanced show/hide pairs are the usual source of spinners that stick or vanish too early. With no log it is hard to tell which activity made which call.

I use android.util.Log with a single private TAG constant, "Base". Each message is prefixed with getClass().getSimpleName(), so the entry names the concrete subclass such as Reservations or SettingsActivity rather than the base. I considered one tag per subclass. A fixed tag makes it easy to filter all base-helper output with one logcat filter, and the class name in the message still tells the screens apart. The constant is private, so no subclass or caller is affected.

In showLoading I add a debug line before hideLoading when a dialog is still showing, because that is the case the header describes as "dismisses the dialog already shown". I add a second debug line after loading.show(). In hideLoading the existing branch gains a debug line after dismiss. The two cases it silently skipped get their own entries. When loading is null, meaning a call made before onCreate, it logs a warning. When a dialog exists but is not showing, it logs at debug level. The comment there now says both cases are logged. The conditions themselves are untouched, so dismiss still runs exactly when it did.

In showToast, a null mContext at entry produces an error-level entry that names the missing onCreate. I deliberately do not return early. That would be a behaviour change and would hide the bug instead of explaining it. The call proceeds exactly as before, but the log now carries the cause. The switch gains a default branch that logs a warning with the type and the message. The existing comment, "Any other value still applies the configuration but shows no toast", stays true, because the default branch only logs.

Two examples. Take showToast("Saved", 5) from SettingsActivity. Today it applies the Toasty config, matches no case and returns with no output. Now it does the same and also logs a warning: "SettingsActivity: showToast ignored unknown type 5 for message: Saved". Take the SettingsActivity sequence of super.onCreate followed by hideLoading. Today the dialog exists but is not showing, so nothing happens. Now the same nothing happens, plus a debug entry "SettingsActivity: hideLoading called with no dialog showing". The Reservations pair logs "hideLoading called with no dialog showing", then "loading dialog shown" and then "loading dialog dismissed".

On edge cases, showLoading's inner hideLoading call also logs. Replacing a visible dialog therefore produces the "replaces" line, then "dismissed", then "shown". That ordering is useful when reading a trace. Messages only concatenate strings and an int, so they cannot throw. A null message prints as "null". The only new dependency is the Log import. No public member is renamed, and no return value, toast or dialog behaviour changes.

A test under Robolectric should check the logged entries through ShadowLog. It should cover an unknown toast type, which gives one warning and no toast shown. It should cover hideLoading after onCreate with no dialog up, which gives one debug entry and no dismiss. It should also cover showLoading twice in a row, which gives a replace entry and leaves exactly one dialog showing. The tests should assert that types 0 to 3 still show the same toasts as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -27,6 +28,7 @@
     public Loading loading;
     protected Context mContext;
     private Activity mActivity;
+    private static final String TAG = "Base";
 
 
 
@@ -46,16 +48,26 @@
      * reaches the one on screen.
      */
     public void showLoading() {
+        if (loading != null && loading.isShowing()) {
+            Log.d(TAG, getClass().getSimpleName() + ": showLoading replaces a dialog that is still showing");
+        }
         hideLoading();
         loading = new Loading(Base.this);
         loading.show();
+        Log.d(TAG, getClass().getSimpleName() + ": loading dialog shown");
     }
 
     public void hideLoading() {
         // The null check covers a call made before onCreate has created the first dialog;
-        // isShowing keeps dismiss from running on a dialog that is not visible.
+        // isShowing keeps dismiss from running on a dialog that is not visible. Both cases are
+        // logged so that unbalanced show/hide calls can be traced per activity.
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+            Log.d(TAG, getClass().getSimpleName() + ": loading dialog dismissed");
+        } else if (loading == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": hideLoading called before onCreate created the dialog");
+        } else {
+            Log.d(TAG, getClass().getSimpleName() + ": hideLoading called with no dialog showing");
         }
     }
 
@@ -71,6 +83,9 @@
     }
 
     public void showToast(String message, int type) {
+        if (mContext == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": showToast called before Base.onCreate set mContext");
+        }
 
         // Toasty keeps one global configuration, and it is reapplied on every call. These colors
         // and the text size of 16 therefore also hold for toasts shown elsewhere afterwards.
@@ -99,6 +114,9 @@
             case 3:
                 Toasty.info(mContext, message, Toast.LENGTH_LONG, true).show();
                 break;
+            default:
+                Log.w(TAG, getClass().getSimpleName() + ": showToast ignored unknown type " + type + " for message: " + message);
+                break;
         }
     }
 }
